The splash screen's six-second countdown keeps running after the user leaves the app, for example to take a call. It can then run out in the background, so a finish is processed for a screen nobody sees, and the time the splash was meant to have is gone when the user returns. The countdown should only use up time while the splash is on screen. On return it should continue with the time it had left, or begin then if it was requested while hidden. Once the splash has navigated on and been hidden, it should not resume.

Today refresh calls timer.start() on a CountDownTimer that is built together with the activity from splashDurationMs, which is 6000 ms. Nothing in the timer looks at whether the splash is on screen. Its onTick derives elapsedMs from the milliseconds left, and its onFinish passes the activity straight to finishSplash. From the moment refresh runs, the countdown therefore measures time since the request, not time the user has spent looking at the splash.

That matters when the user leaves halfway. The timer goes on behind another app and ends there, and finishSplash logs its finish event for a hidden screen. The description at the top of the class says that navigation is handed to a lifecycle observer when the activity is not resumed, so the user does still move on. However, the splash has already given up its time, and the rest of the six seconds was spent where nobody could see it.

The cause is that the timer is a single val with a fixed duration. CountDownTimer has only start and cancel, and start always begins again from the duration given to the constructor. Cancelling this object in onStop and starting it again in onStart would give the user a fresh 6000 ms after every interruption, which is as wrong in the other direction. To continue, I need a new timer for each visible stretch, built with whatever is left.

So the timer comes from createTimer(durationMs), and the activity keeps remainingMs beside it. The tick calculation can stay exactly as it is: millisUntilFinished still means the time left of the whole countdown, and subtracting it from splashDurationMs still gives the total visible time. A timer resumed with 3500 ms left reports about 3500 ms at its first tick, so elapsedMs becomes about 2500. Subtracting from durationMs instead would restart elapsedMs near zero after each pause, and finishSplash would then work with the wrong elapsed time.

I could take the time left from the last tick and save a field, but a tick is requested only every 1000 ms. Someone who leaves 2500 ms into the countdown has last seen a tick at about 2000, so up to a second would be given back on each interruption. Instead I note SystemClock.elapsedRealtime() when a timer starts and subtract the difference when it is paused. That clock does not jump when the user changes the date or time, so the subtraction cannot go wrong that way.

Take the user who leaves 2500 ms after refresh and returns 20 seconds later. Under the present lines the timer ends 3500 ms after they leave, while the splash is hidden. With the new behaviour onStop cancels the timer and sets remainingMs to 6000 minus 2500, which is 3500. On return, onStart starts a timer of 3500 ms, and finishSplash is called after that visible stretch. The 20 seconds away do not count.

The second case is refresh being called while the splash is hidden. Today timer.start() runs at once, whatever the state of the screen. In future, refresh marks the countdown as pending with 6000 ms left, and no timer is created until onStart. The pending mark is also what stops onStart from beginning a countdown that nobody has requested yet, because the first onStart probably comes before refresh. A repeated call to refresh still begins again from the full duration, as timer.start() does now.

For visibility I keep a small flag that is set in onStart and cleared in onStop, rather than asking the lifecycle for its current state. During onStart the lifecycle has not necessarily moved to STARTED yet, so a check there could refuse to resume at the very moment it is needed. I choose onStart and onStop over onResume and onPause because a dialog or a second window leaves the splash visible, and visible time should count. If the timer ends while the activity is visible but not resumed, finishSplash is called just as it is today.

There is a small trap at zero. When a CountDownTimer is started with no time left, it calls onFinish from inside start(). This can happen if the main thread was busy and the end of the countdown was still waiting to be handled when onStop ran. For that reason the timer field is assigned before start() is called, and onFinish then clears both that field and the pending mark. If the assignment came afterwards, a finished timer would look as if it were still running. The time left is also kept from going below zero.

Navigation can also happen before the countdown ends, since the SplashLoadedCallback created in refresh probably leads to finishSplash as well. In that case the timer is still running when the main screen covers the splash. onStop now cancels it, and onStart does not resume it once navigated is true. The one visible effect is that the extra finish, which could only log again, no longer arrives after the splash is hidden. Because onStop comes before the activity is destroyed, no timer holds on to a destroyed splash either.

The ad loading in refresh is left alone. Its requests may well complete while the splash is hidden, and the result is probably handled as it is now. The application setup names SplashActivity by class when it fills the excluded activities, and neither the class nor its constructor changes. One thing still has to be checked: refresh should be called on the main thread, because the timer is now created there and CountDownTimer delivers its callbacks through a handler of its own.

A test should drive the lifecycle with a controlled clock. It should pin down that no finish arrives while the activity is stopped, that 3500 ms remain after 2500 ms of visible time, and that two interruptions add up correctly. It should also cover refresh while stopped, which must give the full 6000 ms after onStart, and a return after navigation, which must not start a timer. An uninterrupted run should still end after 6000 ms.

@@ -2,7 +2,9 @@
  * Shows the splash screen and decides when to leave it for the main screen. refresh starts a
  * six-second CountDownTimer and, when AdSdk has a context and config, resets ad retry counters,
  * starts interstitial loads and posts a delayed task. The timer's ticks store elapsed time in
- * elapsedMs, and onFinish passes the activity to finishSplash. finishSplash logs a finish event,
+ * elapsedMs, and onFinish passes the activity to finishSplash. The countdown only runs while the
+ * activity is started: onStop pauses it and onStart continues with the time that was left.
+ * finishSplash logs a finish event,
  * then runs navigation at most once, guarded by navigated. If the activity is not resumed,
  * navigation is handed to a lifecycle observer instead of running at once.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.dalronor.maps.driving.directions.routeplanner.AdLoadRequest
@@ -114,9 +117,37 @@
     private var elapsedMs = -1L
 
     /**
-     * Counts down 6000 ms with a tick requested every 1000 ms.
-     */
-    private val timer = object : CountDownTimer(splashDurationMs, 1_000) {
+     * Time the countdown still has to run. Only pausing brings it up to date, so while a timer is
+     * running it holds the duration that timer was started with.
+     */
+    private var remainingMs = splashDurationMs
+
+    /**
+     * True from refresh until the countdown has run out, including the time it is paused.
+     */
+    private var countdownPending = false
+
+    /**
+     * True between onStart and onStop. The lifecycle state may still be CREATED inside onStart, so
+     * it cannot be used there.
+     */
+    private var onScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused, finished or not requested yet.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down durationMs with a tick requested every 1000 ms. After a pause durationMs is
+     * shorter than splashDurationMs, but elapsedMs is still measured against the whole countdown.
+     */
+    private fun createTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: with 4200 ms left, elapsedMs = 6000 - 4200 = 1800, which finishSplash puts
             // in the 1500–2000 bucket.
@@ -124,15 +155,17 @@
         }
 
         override fun onFinish() {
+            countdownPending = false
+            timer = null
             finishSplash(this@SplashActivity)
         }
 
     }
 
     override fun refresh() {
-        // The countdown starts before the ad checks, so finishSplash still runs when AdSdk is not
-        // ready.
-        timer.start()
+        // The countdown is requested before the ad checks, so finishSplash still runs when AdSdk
+        // is not ready. If the splash is hidden, the countdown begins in onStart.
+        startCountdown()
         val adManager = AdSdk
         val callback = RequestCallbackTask(adManager, SplashLoadedCallback(this))
         adManager.prepare()
@@ -201,6 +234,46 @@
         Analytics.logEvent("splash_loading_display")
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Once navigation has been triggered there is nothing left to count down to.
+        if (!navigated) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMs = splashDurationMs
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending || !onScreen || timer != null) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // start() calls onFinish directly when no time is left, so the field is set before it.
+        val next = createTimer(remainingMs)
+        timer = next
+        next.start()
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val ranForMs = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMs = (remainingMs - ranForMs).coerceAtLeast(0L)
+    }
+
     /**
      * Back presses are swallowed, so the user cannot leave the splash screen by pressing back.
      */
